Several edit-screen tests can pass or fail for reasons that have nothing to do with the screen, because they look at background work without confirming it ran and finished. The rotate wait can throw while a page file is half rewritten. The conversion waits end as soon as the thread field is null, even if no conversion ever started or the thread is still finishing. The cancel test never checks that the thread actually stopped. The unreadable-page rotate check starts from a screen that is already idle. Each of these should really start, wait out, and check the work it describes.

The tests here drive work that the edit screen runs off the main thread: rotating a page, and converting the document to a PDF. All but the cancel test wait for that work with waitFor, which polls a condition for up to thirty seconds. In several places the condition either cannot tell a finished job from one that never started, or stops before the job has really ended. So a test can pass without seeing anything, or fail with an error that says nothing about the screen.

Take the rotate test first. It waits on BitmapFactory.decodeFile(page.getPath()).getWidth() == 80 && !activity.busy. While RotateImageTask rewrites the file, there is a window where the JPEG is truncated or absent, and decodeFile returns null. When that happens the condition throws a NullPointerException from inside the wait, and the test dies on a race in its own polling rather than on anything about rotation. I want a small helper that decodes a file and gives its width and height as an int array, or null when it does not decode. The wait then compares that array with {80, 60} using Arrays.equals, which is simply false for null, so a half-written file only keeps the wait going. Arrays is already imported.

With a size pair at hand, the asserts after the wait get sharper at little cost. Today the test checks the turned page's height with one decode and the first page's width with another. Comparing whole pairs with assertArrayEquals checks that the turned page is 80 by 60 and that the first page is still 60 by 80. The first-page check previously looked at the width only. As an example, under the present lines a poll that lands mid-write gives decodeFile null and throws, ending the test. Under the new lines the same poll gives sizeOf null, Arrays.equals({80, 60}, null) is false, and the wait polls again until the file decodes as 80 by 60.

The second half of the rotate test deletes the page and calls new RotateImageTask(activity).run() on the test thread, then asserts that busy is false. By that point the earlier wait has already required !activity.busy, so busy is false before run() is called, and the assert cannot fail whatever the task does with an unreadable file. The check is meant to show that the task lowers busy even when decoding fails. For that it has to start from the state a rotation in progress leaves, with busy raised, which is probably what the rotate button sets before it hands the work to the task. I set activity.busy = true just before run(). The test already reads that field directly, so it is reachable from the test's package. The assert then means what its comment says.

The conversion tests share a different weakness. The quality-dialog test clicks the negative button and then waits on activity.convertThread == null. The comment says convertThread is set when the click returns, but nothing asserts it. If the click did not start conversion, the wait would succeed immediately, and the test would go on to read a dialog and a PDF that no conversion produced. It would fail later with a confusing message about a missing file or a wrong title. The share test asserts assertNotNull(activity.convertThread) before waiting, but it too trusts the null field as the sign that everything is done.

A null field is not quite "done". Probably the conversion thread clears convertThread near the end of its run, and around that point it also posts the success dialog or the share intent to the main looper and finishes with the PDF file. Whichever order those happen in, waitFor can observe the null field while the thread is still between those steps. The dialog, the preference and the PDF are then read before the thread has returned. Joining the thread closes that gap. Once it has returned, everything it posted is queued, and idling the main looper runs it.

So I add a helper, finishConversion, that takes the thread from activity.convertThread and asserts that it is non-null with a message saying no conversion was started. It then waits for the field to clear, joins the thread with the same thirty-second bound, asserts that it is no longer alive, and idles the main looper. I considered only adding the assertNotNull to the quality-dialog test and leaving the waits as they are. That fixes the vacuous start but not the early read. Putting the whole sequence in one helper keeps the two tests that convert to completion identical in how they wait, and it keeps the thread reference in a local, so a later conversion cannot swap it out from under the join.

The quality-dialog test then calls finishConversion right after the click, and its comment is reworded. It no longer says waitFor runs until the thread clears the field; it says the helper checks that the thread started and waits it out before the dialog and file are read. The share test's first click uses the same helper in place of its assertNotNull and waitFor pair. Its second click still asserts that convertThread stays null, because the mark set by the first conversion lets sharing skip conversion. That check is untouched.

The cancel test has the mirror problem. It calls thread.join(30000) and then asserts that no success dialog appeared and the mark stayed false. join with a timeout returns silently when the time runs out. If the thread were still working at that point, the looper idle would find nothing posted yet, and both asserts would pass simply because the result had not arrived. The test would claim that cancelling drops the result when it has only shown that the result was late. For example, a thread still encoding pages after 30000 ms leaves getLatestAlertDialog() as the progress and the preference as false, and the present test passes. With assertFalse(thread.isAlive()) after the join, the same run fails with a message saying conversion is still running. That is the honest outcome. I do not use finishConversion here, because the cancel path may not clear convertThread in the same way, and only the thread's own end matters for this test.

Nothing in these changes loosens a check. Every existing assert either stays as it is or is replaced by one that checks at least as much. The rotated-page height check becomes a full 80 by 60 comparison, and the unchanged first page is now checked in both dimensions. The red-channel check on the turned page, the PDF page sizes and image bytes, the dialog titles and buttons, and the intent assertions are all left alone. The test methods that now call finishConversion already declare throws Exception, so the InterruptedException from join needs no new handling.

There are edge cases in the helpers. sizeOf returns null for a missing file as well as a half-written one. In the rotate wait that simply means keep waiting. In the final assertArrayEquals a null would fail clearly against the expected pair, which is right, since the page must exist after rotation. finishConversion asserts the thread is alive-free only after the join, so a conversion that finishes well inside the wait costs nothing extra. The looper idle after the join is harmless when nothing is queued.

Once this is in place, the rotate test pins down that the shown page really ends 80 by 60, that only it turned, and that an unreadable page brings busy from true back to false. The conversion tests pin down that conversion really started, really ended, and that its dialog, mark, intent and file are read afterwards. The cancel test pins down that the thread stopped before the absence of a result is taken as proof that the result was dropped.

@@ -103,6 +103,29 @@
         Fixtures.waitFor(30000, done);
     }
 
+    private static int[] sizeOf(File file) {
+        // decodeFile gives null while a page is being rewritten, and a wait should then keep
+        // waiting rather than end in an exception thrown from inside its condition.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap == null ? null : new int[] {bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /**
+     * Waits out the conversion the last click started. The field may be cleared before the thread
+     * has returned, so the thread is also joined and the looper idled, and only then are the
+     * dialog, the preference and the PDF file read.
+     */
+    private static void finishConversion(EditPDFActivity activity) throws InterruptedException {
+        Thread thread = activity.convertThread;
+        // Without a thread the wait below would end at once and the test would check a
+        // conversion that never ran.
+        assertNotNull("no conversion was started", thread);
+        waitFor(() -> activity.convertThread == null);
+        thread.join(30000);
+        assertFalse("conversion still running", thread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String pageText(EditPDFActivity activity) {
         return ((TextView) activity.findViewById(R.id.edit_page_number)).getText().toString();
     }
@@ -157,20 +180,24 @@
 
         activity.findViewById(R.id.edit_rotate).performClick();
         // Rotation runs off the main thread; the file, written 60 by 80, counts as done once it
-        // decodes 80 wide and busy is down.
-        waitFor(() -> BitmapFactory.decodeFile(page.getPath()).getWidth() == 80 && !activity.busy);
-        assertEquals(60, BitmapFactory.decodeFile(page.getPath()).getHeight());
+        // decodes 80 by 60 and busy is down. While it is being rewritten it may not decode at all,
+        // and sizeOf then gives null, which only keeps the wait going.
+        int[] turned = {80, 60};
+        waitFor(() -> Arrays.equals(turned, sizeOf(page)) && !activity.busy);
+        assertArrayEquals(turned, sizeOf(page));
         // The same red after turning shows the file was rewritten from its own pixels, not swapped
         // with another page.
         assertEquals(REDS[1], Fixtures.centreRed(page), 12);
-        // The first page is still 60 wide, so only the shown page turned.
-        assertEquals(60, BitmapFactory.decodeFile(new File(dir, PAGES[0]).getPath()).getWidth());
+        // The first page is still 60 by 80, so only the shown page turned.
+        assertArrayEquals(new int[] {60, 80}, sizeOf(new File(dir, PAGES[0])));
         assertFalse(prefs.getBoolean("Doc", true));
 
         // A page file that can't be read leaves the screen free to rotate again.
         page.delete();
-        // The task runs on the test thread with no file to decode, and busy must still end false
-        // or the rotate button would stay blocked.
+        // A rotation in progress holds busy up, so it is raised here as the button would leave it;
+        // the task then runs on the test thread with no file to decode, and busy must still end
+        // false or the rotate button would stay blocked.
+        activity.busy = true;
         new RotateImageTask(activity).run();
         assertFalse(activity.busy);
     }
@@ -186,10 +213,11 @@
         assertTrue(((TextView) quality.findViewById(R.id.current_quality_value_tv)).getText().toString().startsWith("70%"));
         assertNull(activity.convertThread);
 
-        // In this dialog the negative button starts conversion, so convertThread is set when the
-        // click returns and waitFor runs until the thread clears it.
+        // In this dialog the negative button starts conversion; finishConversion checks that
+        // convertThread is set when the click returns and waits the thread out before the dialog
+        // and the file are read.
         click(quality, DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> activity.convertThread == null);
+        finishConversion(activity);
 
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         // A finished conversion shows the success dialog with Share and Open PDF, and sets the
@@ -241,6 +269,9 @@
         click(progress, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(progress.isShowing());
         thread.join(30000);
+        // A thread still running after the join could yet post a result, and the checks below
+        // would then pass only because it was late.
+        assertFalse("conversion still running", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         // No success dialog followed, since the latest is still the progress, and the mark stays
         // false because the result was dropped.
@@ -254,8 +285,9 @@
         ShadowActivity shadow = shadowOf(activity);
         // No PDF is marked up to date yet, so share first starts conversion.
         activity.findViewById(R.id.edit_share).performClick();
-        assertNotNull(activity.convertThread);
-        waitFor(() -> activity.convertThread == null);
+        // The conversion must have started, and it is waited out before the send and the file are
+        // read.
+        finishConversion(activity);
 
         Intent send = chosen(shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
